Every select method in the slide set reserves its read-only connection, throws away the yes/no answer from the helper that reserves it, and then checks the raw reference number again itself. It also writes StatusCode 9 and the manager's message a second time, even though the helper has already set both. The same seven lines repeat in all seven selects. A reader has to compare each copy with the helper to confirm they agree. The failure check should rely on the helper's answer, so the rule lives in one place. Behaviour must stay exactly the same.

Each case-1 branch in this class starts the same way. It calls getDatabaseConnection( true ) as a bare statement, so its boolean result is dropped. It then tests intDBConReference < 0. On failure it assigns this.StatusCode = 9 and this.StatusMsg from frmCC.structJSBS_DB_ConnectionManager.StatusMsg, and returns. The helper already does that same work. It stores the reference, tests intDBConReference < 0, sets StatusCode 9 and the manager's StatusMsg, and returns false. Otherwise it fetches structDBCon and returns true. The helper's own javadoc admits the split: "The select methods ignore the return value and test intDBConReference instead."

The awkwardness is the pattern itself: call for a side effect, then inspect a field the call just wrote. The method was written to answer the question "did I get a connection?", but no caller asks it. The failure rule ends up written twice, once in the helper and once in each select. The status values ended up written twice as well. If the threshold or the status code ever changes in the helper, seven copies have to follow by hand.

I want each select to ask the helper directly and leave when the answer is false. The block becomes "if (! getDatabaseConnection( true ))", followed by the existing brace pair around return. The two status assignments go away because the helper has already made them.

The code points to one alternative: keep the intDBConReference test and drop only the duplicated status lines. That still ignores a return value built for exactly this purpose, and it keeps a field test that only makes sense if you know what the helper writes. A second alternative is to make the helper void and keep the field test. That pushes the rule further into the callers, which is the wrong direction. Using the boolean is the idiom the helper already supports, so I use it.

Behaviour has to stay the same, so I compare the two paths exactly. The helper's condition is intDBConReference < 0, which is the same comparison the callers make on the same field right after the call. Nothing runs between the call and the test, so the two tests always agree. Suppose the manager hands back -1. Today the helper sets StatusCode 9 and StatusMsg to the manager's message and returns false. The select then tests -1 < 0, assigns the same 9 and re-reads the same manager message, and returns. With the new lines the helper sets 9 and the message, returns false, and the select returns. The status fields end up identical. Now suppose the manager hands back 0 or 3. Neither is negative, so the helper fetches structDBCon and returns true, the negated test fails, and the branch goes on to build the JS_ProjAssist_Slide_BOS_Set exactly as before. A reference of 0 counts as success both before and after, since both versions use a strict less-than.

The early return also still comes before buildRawDataVector and before returnReservedConnection. A failed reservation therefore still leaves vecRawDisplayData with its previous rows, and no connection is handed back that was never reserved. Re-reading the manager's StatusMsg a second time gained nothing. The manager is probably not touched between the two reads, so the message was the same text both times.

The change applies to all seven selects. Those are selectByProjectCode_LanguageCode, selectByProjectCode_LanguageCode_ImageOrigin, selectByProjectCode_ImageOrigin, selectByReferencedImageSlideObjectID, selectByProjectCode_Sound2Origin, selectByProjectCode_LanguageCode_Sound2Origin and selectByReferencedSound2SlideObjectID. Doing only some of them would leave two idioms for the same step, which is worse than either alone. The case-2 branches never touch a connection and stay as they are.

Two comments become false and need mending. The helper's javadoc must now say that the selects test its return value and rely on the status it sets. The comment above the first select's branch says "The result of getDatabaseConnection is not used", which is no longer true. It should say that a false result means no connection and StatusCode 9 already set, and keep the existing point about vecRawDisplayData keeping its earlier rows. The second select's comment still holds: a failed reservation sets status 9 and returns without rebuilding the rows. The helper still sets that status, so the comment stays as it is.

The public signatures, the constructor, and the status codes 9 and 999 are all unchanged. So the action handler's calls to selectByReferencedImageSlideObjectID and selectByReferencedSound2SlideObjectID on a fresh set behave as before, as do the frames that build these sets with frmCC and themselves.

A test should pin down the failure path with a connection manager whose reserveConnection returns a negative number. After any select, StatusCode should be 9 and StatusMsg should equal the manager's message. vecRawDisplayData should still hold whatever rows it had before the call. returnReservedConnection should not have been called. A second test should return a non-negative reference, including 0, and check that the query runs and that the reservation is returned with the same reference number.

@@ -77,8 +77,8 @@
 	/**
 	 * Reserves a connection with this object as owner and keeps both the reference number and the
 	 * connection in fields. It returns false and sets StatusCode 9 with the manager's message when
-	 * the reference is negative. The select methods ignore the return value and test
-	 * intDBConReference instead.
+	 * the reference is negative. The select methods test this return value and leave on false,
+	 * relying on the status set here.
 	 */
 	private boolean getDatabaseConnection(boolean parmReadOnly) 
 	{
@@ -198,14 +198,11 @@
     	{
     		case 1:
     		{
-    	    	// The result of getDatabaseConnection is not used. The reference is checked below,
-    	    	// and on failure the method returns before buildRawDataVector, so
-    	    	// vecRawDisplayData keeps its previous rows.
-    	    	getDatabaseConnection( true );		// makes a selection so obtain an (readOnly!!) connection
-    			if (intDBConReference < 0)
-    			{
-    				this.StatusCode = 9;
-    				this.StatusMsg = frmCC.structJSBS_DB_ConnectionManager.StatusMsg;
+    	    	// A false result means no connection was reserved and StatusCode 9 is already set;
+    	    	// the method then returns before buildRawDataVector, so vecRawDisplayData keeps its
+    	    	// previous rows.
+    			if (! getDatabaseConnection( true ))		// makes a selection so obtain an (readOnly!!) connection
+    			{
     				return;
     			}
 
@@ -275,11 +272,8 @@
     		{
     	    	// A failed reservation sets status 9 and returns without rebuilding the display
     	    	// rows.
-    	    	getDatabaseConnection( true );		// makes a selection so obtain an (readOnly!!) connection
-    			if (intDBConReference < 0)
-    			{
-    				this.StatusCode = 9;
-    				this.StatusMsg = frmCC.structJSBS_DB_ConnectionManager.StatusMsg;
+    			if (! getDatabaseConnection( true ))		// makes a selection so obtain an (readOnly!!) connection
+    			{
     				return;
     			}
 
@@ -338,11 +332,8 @@
     	{
     		case 1:
     		{
-    	    	getDatabaseConnection( true );		// makes a selection so obtain an (readOnly!!) connection
-    			if (intDBConReference < 0)
-    			{
-    				this.StatusCode = 9;
-    				this.StatusMsg = frmCC.structJSBS_DB_ConnectionManager.StatusMsg;
+    			if (! getDatabaseConnection( true ))		// makes a selection so obtain an (readOnly!!) connection
+    			{
     				return;
     			}
 
@@ -401,11 +392,8 @@
     	{
     		case 1:
     		{
-    	    	getDatabaseConnection( true );		// makes a selection so obtain an (readOnly!!) connection
-    			if (intDBConReference < 0)
-    			{
-    				this.StatusCode = 9;
-    				this.StatusMsg = frmCC.structJSBS_DB_ConnectionManager.StatusMsg;
+    			if (! getDatabaseConnection( true ))		// makes a selection so obtain an (readOnly!!) connection
+    			{
     				return;
     			}
 
@@ -463,11 +451,8 @@
     	{
     		case 1:
     		{
-    	    	getDatabaseConnection( true );		// makes a selection so obtain an (readOnly!!) connection
-    			if (intDBConReference < 0)
-    			{
-    				this.StatusCode = 9;
-    				this.StatusMsg = frmCC.structJSBS_DB_ConnectionManager.StatusMsg;
+    			if (! getDatabaseConnection( true ))		// makes a selection so obtain an (readOnly!!) connection
+    			{
     				return;
     			}
 
@@ -523,11 +508,8 @@
     	{
     		case 1:
     		{
-    	    	getDatabaseConnection( true );		// makes a selection so obtain an (readOnly!!) connection
-    			if (intDBConReference < 0)
-    			{
-    				this.StatusCode = 9;
-    				this.StatusMsg = frmCC.structJSBS_DB_ConnectionManager.StatusMsg;
+    			if (! getDatabaseConnection( true ))		// makes a selection so obtain an (readOnly!!) connection
+    			{
     				return;
     			}
 
@@ -584,11 +566,8 @@
     	{
     		case 1:
     		{
-    	    	getDatabaseConnection( true );		// makes a selection so obtain an (readOnly!!) connection
-    			if (intDBConReference < 0)
-    			{
-    				this.StatusCode = 9;
-    				this.StatusMsg = frmCC.structJSBS_DB_ConnectionManager.StatusMsg;
+    			if (! getDatabaseConnection( true ))		// makes a selection so obtain an (readOnly!!) connection
+    			{
     				return;
     			}
 
